The Prime screen places its background image and its scrolling content for a single moment only. The image is moved once, by an amount based on the display height. An image shorter than the screen is also moved up, which widens the empty strip below it. On phones, the content stops following the screen's height after the first touch. The background should always cover its view, centred horizontally with a fifth of any vertical excess cut at the top. Image and content should stay correct whenever the size changes, also after a touch. A phone layout without the content view should not crash.

Two things on this screen depend on size, and each handles it in its own way. The background image gets a translation in onResourceReady, computed from resources.displayMetrics.heightPixels. The content gets a top margin equal to the root's height, through a global layout listener that is installed on phones. Neither of them stays correct for as long as the view exists, and that is the need I want to address.

The image calculation has a plain error in it. The shift is abs(drawableHeight - deviceHeight) * 0.2, always applied upwards. For an image taller than the screen this hides part of the excess at the top, as the comment there describes. For a shorter image there is no excess, but abs turns the negative difference into a positive one and the image still moves up.

Take a drawable of 900 by 1200 pixels on a 900 by 1600 screen, with a background view of that size and no other scaling. The present code computes abs(1200 - 1600) * 0.2, which is 80, and moves the image up by 80 pixels. Its lower edge then sits at 1120, so 480 pixels stay empty at the bottom instead of 400. Clamping the shift to zero would only bring the gap back to 400, so the image also has to be scaled.

I therefore scale by the larger of the two ratios between view and drawable. In the example the ratios are 1 for the width and 4/3 for the height, so the scale is 4/3 and the image becomes 1200 by 1600. The vertical overflow is 0 and nothing is shifted up. The horizontal overflow is 300, and half of it is cut on each side, so the horizontal translation is -150. The view is covered completely.

The case that already works should keep its result. With a 900 by 2000 drawable in a 900 by 1600 view, the ratios are 1 and 0.8, so the scale is 1. The vertical overflow is 400, a fifth of it is 80, and the image moves up by 80 pixels. That is the figure the present formula gives for the same heights. The factor 0.2 becomes a named constant, because it now stands for a share of the overflow and not of an arbitrary gap.

The second cause is the source of the height. The display metrics are not the size of the view that shows the image, and they are read only when the image arrives. If the view is resized later, nothing recalculates the matrix. I use the view's own width and height instead and attach a layout change listener to the background view. When the 900 by 2000 image has to fit a view that shrinks from 1600 to 800 pixels in height, the overflow becomes 1200 and the shift becomes 240.

The present code also takes it.imageMatrix and adds a translation to it, so its result depends on whatever the view already holds. I build a fresh Matrix every time, which makes repeated positioning safe: the same sizes always give the same placement. For the matrix to be the only thing that decides the placement, the view needs the MATRIX scale type. The layout probably declares it already, but setting it when the image arrives removes that dependency.

I attach the background listener in onResourceReady and not in setupListeners. Before the image arrives, the view may show a drawable from the layout, and I do not want to change how that one is placed. If the view has no size yet when the image arrives, positionBackground returns early, and the first layout that gives the view a size triggers it again. The same early return covers a drawable without intrinsic dimensions, which reports -1.

For the content margin, the touch listener on the root is what ends the tracking. The first touch calls removeLayoutListener, and from then on the margin keeps its last value. Simply keeping the global layout listener after a touch would be the smallest change, but that listener runs for every layout pass in the window, whatever caused it. What matters here is only the root's height. A View.OnLayoutChangeListener on the root reports old and new bounds, so I can ignore everything else, and touching or scrolling alone does not move the content.

Suppose the root is 1600 pixels high and the user has scrolled by 500, assuming that the root scrolls the content. The content starts at 1600 - 500 = 1100, so 500 pixels of it are visible. If the root shrinks to 800 after a touch, the margin stays at 1600 today, the content still starts at 1100, and it lies entirely below the visible area. With the margin following to 800, the content starts at 300 and the same 500 pixels are visible. So following the height after a touch also suits a user who has already scrolled.

A layout change listener runs while the layout pass is still in progress, and changing layoutParams at that point can lose the layout request. I therefore post adjustTopMargin, so that it runs after the pass. A posted call can arrive after the view is gone, and the existing check on view at the top of adjustTopMargin already ends it in that case. The background needs no post, because setting an image matrix only redraws the view and requests no layout. The tolerance of 5 pixels in adjustTopMargin stays, since it still protects against a loop if the root's height ever depends on the margin.

Teardown becomes more direct as well. The present removal goes through primeContent's viewTreeObserver, and a view that is already detached returns a different observer from the one it had while attached, so the removal may miss its listener. Listeners held by the views themselves do not have this problem. Removing one that was never added does nothing, which covers tablets and an image that never loaded. The removal still has to happen before the binding is nulled, because it reads requireBinding.

Two side effects are worth stating. Today addLayoutListener asserts that primeContent is non-null, so a phone layout without it would crash. With the listener on the root, adjustTopMargin just returns in that case. Tablets still skip the margin tracking, but their background is scaled and repositioned like the one on phones, because the image code has never distinguished between the two. The comments that mention the old listener and the log text that names onGlobalLayout have to be updated too.

Tests should pin down the matrix for the three sizes above: a scale of 4/3 with translations -150 and 0, a scale of 1 with a vertical translation of -80, and -240 after the view shrinks to 800. Another test should touch the root, lay it out at a new height, run the posted work and expect the margin to equal that height. A layout pass with an unchanged height should leave the margin alone. On a tablet, the margin should not change while the background still follows its view.

@@ -1,8 +1,9 @@
 /*
  * The fragment shows a purchase screen: it hands the binding's views to a view state, loads a
- * remote background image and, on phones, keeps the scrolling content pushed down by the root's
- * height. onCreateView inflates the binding and passes its views to setViewState. onViewCreated
- * then loads the image, installs the layout listener and, when offline, shows a snackbar and
+ * remote background image that covers its view and, on phones, keeps the scrolling content pushed
+ * down by the root's height. Both follow size changes for as long as the view exists.
+ * onCreateView inflates the binding and passes its views to setViewState. onViewCreated then
+ * loads the image, installs the root's size listener and, when offline, shows a snackbar and
  * subscribes to connectivity changes. onDestroyView unsubscribes before nulling the binding,
  * because requireBinding throws once binding is null.
  */
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,23 +31,43 @@
 import snackbar.SnackbarHelper
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The Prime screen.
  */
 public class PrimeScreenScrolling : BaseFragment(), ConnectivityMonitor.Listener {
 
+    private companion object {
+        /**
+         * Share of the background image's vertical overflow that is cut off at the top. The rest
+         * is cut off at the bottom.
+         */
+        const val BACKGROUND_TOP_SHARE = 0.2F
+    }
+
     /**
-     * Assigned only on non-tablets in setupListeners, so it stays null on tablets.
+     * Keeps the content's top margin in step with the root's height. Registered only on
+     * non-tablets in setupListeners.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val rootSizeListener = View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // The margin must not change while the root is still being laid out, so the adjustment is
+        // posted and runs after the current layout pass.
+        if (bottom - top != oldBottom - oldTop) {
+            root.post { adjustTopMargin() }
+        }
+    }
+
+    /**
+     * Repositions the background image when its view changes size. Registered on all devices once
+     * the image has been loaded.
+     */
+    private val backgroundSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            positionBackground()
+        }
+    }
     private var snackbar: Snackbar? = null
-
-    private fun addLayoutListener() {
-        requireBinding.primeContent!!.run {
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
-    }
 
     private fun showSnackbar() {
         // When already connected, no snackbar is shown and no subscription is made, so
@@ -68,10 +89,9 @@
         if (view == null) return
 
         val rootHeight = requireBinding.root.height
-        Timber.d("onGlobalLayout called with height = {%s}", rootHeight)
-
-        // On this path a missing primeContent simply ends the method, unlike addLayoutListener,
-        // which asserts it is non-null.
+        Timber.d("adjustTopMargin called with height = {%s}", rootHeight)
+
+        // A layout without primeContent has nothing to push down, so the method ends here.
         val content = requireBinding.primeContent ?: return
         val currentTopMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
@@ -85,10 +105,10 @@
         }
     }
 
-    private fun removeLayoutListener() {
-        requireBinding.primeContent?.run {
-            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
+    private fun removeLayoutListeners() {
+        // Removing a listener that was never added, such as the root's on tablets, has no effect.
+        requireBinding.root.removeOnLayoutChangeListener(rootSizeListener)
+        requireBinding.primeLayerBackground.removeOnLayoutChangeListener(backgroundSizeListener)
     }
 
     private fun loadBackgroundImage() {
@@ -100,17 +120,14 @@
                         requireBinding.primeLayerBackground.also {
                             it.setImageDrawable(resource)
 
-                            // The image is shifted up by a fifth of the gap between the drawable
-                            // and the screen height. For example, a drawable height of 2000 on a
-                            // 1600px screen gives 400 * 0.2 = 80px upward.
-                            val matrix: Matrix = it.imageMatrix
-                            val drawableHeight = it.drawable.intrinsicHeight.toFloat()
-                            val deviceHeight = resources.displayMetrics.heightPixels
-                            val translationY = abs(drawableHeight - deviceHeight) * 0.2
-                            matrix.postTranslate(0F, -translationY.toFloat())
-                            Timber.i("onResourceReady: [%s] / [%s] -> %s", deviceHeight, drawableHeight, translationY)
-                            it.imageMatrix = matrix
+                            // The matrix from positionBackground only applies with this scale type.
+                            it.scaleType = ImageView.ScaleType.MATRIX
+
+                            // Registered here and not earlier, so that a drawable shown before the
+                            // image arrives keeps its own placement.
+                            it.addOnLayoutChangeListener(backgroundSizeListener)
                         }
+                        positionBackground()
                         // Returning true tells Glide the resource was handled here, so the target
                         // does not set it again and the adjusted matrix is kept.
                         return true
@@ -125,17 +142,43 @@
                 .into(requireBinding.primeLayerBackground)
     }
 
+    /**
+     * Scales the background image so that it covers its view, centres it horizontally and cuts
+     * off BACKGROUND_TOP_SHARE of the vertical overflow at the top.
+     */
+    private fun positionBackground() {
+        val background = requireBinding.primeLayerBackground
+        val drawable = background.drawable ?: return
+
+        val viewWidth = background.width.toFloat()
+        val viewHeight = background.height.toFloat()
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
+
+        // Before the first layout the view has no size; backgroundSizeListener calls again later.
+        // A drawable without intrinsic dimensions reports -1 and cannot be scaled.
+        if (viewWidth <= 0F || viewHeight <= 0F || drawableWidth <= 0F || drawableHeight <= 0F) return
+
+        // The larger ratio makes one direction fit exactly and lets the other one overflow. For
+        // example, a 900x2000 drawable in a 900x1600 view keeps its size, overflows by 400px and
+        // is moved 400 * 0.2 = 80px upward.
+        val scale = max(viewWidth / drawableWidth, viewHeight / drawableHeight)
+        val translationX = (viewWidth - drawableWidth * scale) / 2
+        val translationY = (viewHeight - drawableHeight * scale) * BACKGROUND_TOP_SHARE
+        Timber.i("positionBackground: [%s] / [%s] -> %s, %s", viewHeight, drawableHeight, scale, translationY)
+
+        // A fresh matrix keeps repeated calls from adding up.
+        background.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(translationX, translationY)
+        }
+    }
+
     private fun setupListeners() {
         if (!DeviceUtils.isTablet(resources)) {
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustTopMargin() }
-            addLayoutListener()
-            // The first touch on the root removes the layout listener, so the margin stops
-            // tracking the root height once the user interacts. Returning false leaves the touch
-            // unconsumed.
-            requireBinding.root.setOnTouchListener { _, _ ->
-                removeLayoutListener()
-                false
-            }
+            // Stays registered until onDestroyView. It reacts to the root's height only, so
+            // touching or scrolling alone does not move the content.
+            requireBinding.root.addOnLayoutChangeListener(rootSizeListener)
         }
     }
 
@@ -181,9 +224,9 @@
     }
 
     override fun onDestroyView() {
-        // Both removals come before the binding is nulled, since removeLayoutListener reads
+        // Both removals come before the binding is nulled, since removeLayoutListeners reads
         // requireBinding.
-        removeLayoutListener()
+        removeLayoutListeners()
         connectivityMonitor.removeListener(this)
         super.onDestroyView()
         binding = null
@@ -192,7 +235,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (DeviceUtils.isTablet(resources)) {
-            // Tablets tilt the decoration by -5 degrees and also skip the layout listener in
+            // Tablets tilt the decoration by -5 degrees and also skip the root's size listener in
             // setupListeners.
             requireBinding.primeBenefits.benefitDecoration.rotation = -5F
         }
